Autorefill is only checked with one click per action. Nothing shows that a quick run of clicks on the same slot keeps the block full and gives the cursor one fresh copy each time instead of piling copies up. That is the path players hit most.

The autorefill handler runs on every click in a marked slot, so it is the busiest path this class exercises. Yet `anAutorefillBlockHandsOutCopies` clicks slot 0 once per action type and checks the result after that single click. If the handler kept state between clicks, the single-click checks would still pass. Stacking copies onto the cursor, slowly draining the block, or failing to cancel once something is already held would all go unseen.

The existing test already shows the expected per-click result. `PICKUP_ALL` on a chest slot holding `ARROW x5` is reported as "click cancelled" and leaves "cursor: ARROW x5 dmg 0". The chest keeps "slot 0: ARROW x5 dmg 0\n1 of 27 slots filled". I want the same three facts to hold after a burst of identical clicks. So I loop fifty times and assert each reply contains "click cancelled", passing the reply as the message so a failure shows what the server said. After the loop the cursor must still read `ARROW x5`, not x10 or x250, and the chest must still show exactly 5 arrows in one of its 27 slots.

I pick `PICKUP_ALL` rather than a repeated shift-click. A shift-click puts its copy into the player's inventory, and where fifty of those land depends on stacking rules the other tests do not pin down. `PICKUP_ALL` replaces the cursor, so the expected end state is known exactly.

The server and its placed blocks are shared by the whole class, so the new case needs its own player and its own block. I place a chest at x 80, which is well clear of the 60/61 double chest, and use radius 0 so only that chest is marked. I put the arrows in slot 2 so that reading "slot 2" can only come from this chest. The class header lists the coordinates the tests use, so it must also gain 80 to stay true.

@@ -2,7 +2,7 @@
  * Drives a running server to check autorefill blocks: a click or shift-click in their slots is
  * cancelled, yet it hands the player a copy while the block keeps its items. One server and its
  * placed blocks are shared by every test in the class, so each test uses its own players and
- * coordinates (x 0, 20, 40, 60).
+ * coordinates (x 0, 20, 40, 60, 80).
  */
 package miscellaneous;
 
@@ -87,4 +87,20 @@
 		String shown = server.run("show Dee");
 		assertTrue(shown.contains("slot 0: APPLE x4 dmg 0\n1 of 36 slots filled"), shown);
 	}
+
+	@Test
+	void aBurstOfClicksKeepsHandingOutTheSameCopy() {
+		server.run("place chest 80 64 0", "join Eli 80 64 0", "as Eli chestfiller autorefill 0");
+		inventory(80, 64, 0).setItem(2, new ItemStack(Material.ARROW, 5));
+		// Every click runs the autorefill handler again, so a burst of them must neither drain the
+		// chest nor pile copies onto the cursor.
+		for (int i = 0; i < 50; i++) {
+			String result = server.run("click Eli 80 64 0 2 PICKUP_ALL");
+			assertTrue(result.contains("click cancelled"), result);
+		}
+		String shown = server.run("show Eli");
+		assertTrue(shown.contains("cursor: ARROW x5 dmg 0"), shown);
+		String chest = server.run("show 80 64 0");
+		assertTrue(chest.contains("slot 2: ARROW x5 dmg 0\n1 of 27 slots filled"), chest);
+	}
 }
